Chat input can only be compared against one suggested music request at a time, and only by exact text. A request typed with different capitals or a trailing space matches nothing. The prompt lists need a way to tell which suggestion, if any, a piece of text is in the current chat language, while tolerating case and surrounding whitespace.

Today the class offers a single direction of lookup: `getPrompt` takes an index and returns the Twi or English/Pidgin entry, depending on `ChatActivity.isTwi` and `ChatActivity.isPidgin`, or "" if neither flag is set. Callers that want to know whether user text is a suggested request must call it once per index and compare with `equals`. The program already does this with long chains of `code.equals(PromptStrings.getPrompt(n))`. That comparison is exact, so "play me Highlife tracks " does not match "Play me highlife tracks" at index 11, even though it is plainly the same request.

I want a reverse lookup that returns the index of the matching entry in the current language's list, or -1. The language choice should mirror `getPrompt` exactly. `isTwi` is checked first, then `isPidgin`. With neither set the method returns -1 rather than matching against an empty string. The comparison trims the input and uses `equalsIgnoreCase`, which handles the Twi letters such as ɛ and ɔ through the standard character case mapping.

I considered loosening `getPrompt` callers or having `getPrompt` normalise its output. That would change what existing callers get, and their `equals` chains must keep behaving as they do now. A separate method leaves `getPrompt`, both arrays and their order untouched. It returns an index rather than a boolean, so a caller can reuse the shared genre ordering. For example, 11 means highlife in either list. Null input returns -1 instead of throwing, because typed chat text may be absent.

Some examples follow. With `isPidgin` set, "play me Highlife tracks " now gives 11, where no `getPrompt` equality would have matched. With `isTwi` set, "Bɔ me highlife nnwom" gives 11, and "Bɔ me highlife" gives -1 because only whole entries match. With both flags false, even "" gives -1, whereas `getPrompt(0).equals("")` is true today. That is a deliberate difference of the new method only.

The class comment should mention the new lookup. Tests should cover each language flag, precedence when both flags are set, case and whitespace tolerance, a partial phrase, null input and the neither-flag case.

@@ -3,7 +3,9 @@
  * style, and returns the entry at a given index for the current chat language. Both lists have 40
  * entries, and from the genre prompts on they share order, so an index picks the same genre in
  * either language; for example, 11 is highlife. The genre prompts are phrased so that
- * MediaStoreLauncher.playRequest strips them down to the bare genre name.
+ * MediaStoreLauncher.playRequest strips them down to the bare genre name. The reverse lookup,
+ * indexOfPrompt, finds which entry a piece of typed text is in the current chat language, ignoring
+ * case and surrounding whitespace.
  */
 package app.music.playback;
 
@@ -37,4 +39,31 @@
 
         return "";
     }
+
+    /**
+     * Returns the index of the given text in the prompt list for the current chat language, or -1
+     * if it matches no entry there, is null, or neither language flag is set. isTwi wins as in
+     * getPrompt. The match ignores case and surrounding whitespace, so with isPidgin set the text
+     * "play me Highlife tracks " gives 11.
+     */
+    public static int indexOfPrompt(String text){
+        if(text==null){
+            return -1;
+        }
+        String[] prompts;
+        if(ChatActivity.isTwi) {
+            prompts=twiPrompts;
+        }else if(ChatActivity.isPidgin){
+            prompts=englishPrompts;
+        }else{
+            return -1;
+        }
+        String wanted=text.trim();
+        for(int i=0;i<prompts.length;i++){
+            if(prompts[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
